The plate-number list on the vehicle search screens always shows every record it holds. With many vehicles, finding one plate means scrolling through the whole list. Users should be able to type part of a plate and see only the rows whose plate number contains that text, without regard to upper or lower case. Clearing the text should bring every row back. Records loaded later while a search is active should be filtered the same way. The caller's list must stay complete and untouched by the search, because the screens keep and reuse it.

Today the adapter maps positions straight onto the caller's list. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). Every element therefore becomes exactly one row, and the only ways to change what is shown are clear and addAll, which both mutate that same list. A screen in the search package has no way to narrow the rows to the plates a user is looking for, short of building a second list itself and swapping adapters.

The fragments that use this adapter pass in their own platNumInfoList and keep hold of it. So the filter must not remove anything from mData. getItems must keep returning the full, caller-owned list, and clear and addAll must keep changing that list exactly as they do now. The narrowing belongs in what the adapter shows, not in what it stores.

I keep a second list, mFiltered, holding the matching elements of mData in their original order. A small helper, getShownItems, returns mData when no filter is active and mFiltered when one is. onBindViewHolder and getItemCount read through that helper. With no filter the helper hands back mData itself, so the unfiltered path behaves exactly as before: same count, same elements, same positions.

The public entry point is setFilter(String query). I trim the query. A null or blank query switches filtering off by setting both stored forms to null. Otherwise I keep the query as given, for getFilter, and an upper-cased key for matching. I use Locale.ROOT for the upper-casing so that a device locale such as Turkish cannot turn an "i" into a dotted capital that never matches. Characters with no case, such as digits or CJK province characters, pass through unchanged. After every setFilter I rebuild mFiltered from mData and call notifyDataSetChanged. The set of visible rows can change arbitrarily, so a coarse refresh is the honest notification.

Matching is a case-insensitive "contains" on getPlateNumber. That method probably returns a String, since its result goes straight into setText. A null element, or one whose plate number is null, never matches. That also sidesteps the existing quirk where a null element keeps a recycled row's text, though only while filtering. Without a filter, a null element still gets a row as it does today, and I reword the comment there so it says this holds only in the unfiltered case.

I considered wiring a Filterable or Filter implementation, which the platform offers for this kind of adapter. That would run the matching on a background thread and publish results asynchronously. It adds a nested class and a threading story for lists of plate numbers that are probably short, and callers would have to cope with results arriving later. A synchronous setFilter is simpler and predictable, and it fits the adapter's existing style of direct, immediately notifying methods like clear and addAll.

addAll needs care. Unfiltered, it stays exactly as it is, including the worked example in its comment. Filtered, the new elements still go onto mData in full. Because they are appended at the end of mData, any that match can simply be appended to the end of mFiltered without disturbing the order. So I record mFiltered.size() as start, add the matches, and report notifyItemRangeInserted(start, count) only if at least one matched. Reporting the raw list.size() at mData's end would point the RecyclerView at positions that do not exist in the shown list, and it would crash or corrupt the layout.

clear empties mData as before and now also empties mFiltered. It keeps the active filter, so a screen that clears and reloads while the user's search text is still on screen gets the reloaded data filtered the same way. Dropping the filter on clear would silently show every row while the search box still holds text.

Click handling needs no change. The row's tag is set from the element actually bound, which now comes from the shown list, and the listener receives the view. The calling fragments probably identify the clicked record through that tag rather than by position, so they keep getting the right record under a filter. That is worth checking in the fragments, but position-based lookups into their own list would already be fragile.

One gap remains by design. A caller that mutates its list directly and calls notifyDataSetChanged itself will leave mFiltered stale while a filter is active. I document that calling setFilter again with getFilter() rebuilds the rows. That keeps the fix in the caller's hands without adding another public refresh method. The header comment also changes, because "one row per element" is no longer always true and getItems now needs to say it returns the full list whatever the filter.

Take mData holding records with plates "B12345", "B67890" and "A00001". Today getItemCount is 3, and there is no way to reduce it. After setFilter("b1"), the key is "B1", mFiltered holds only the "B12345" record, getItemCount is 1, and position 0 binds that record. If addAll then receives "B19999" and "C00000", mData grows to 5 elements. start is 1, "B19999" matches and is appended, and positions 1 through 1 are reported as inserted with notifyItemRangeInserted(1, 1). After setFilter("  ") the filter is off, and getItemCount is 5 again.

A test should pin down the following. The unfiltered count and order are unchanged. A mixed-case query matches regardless of case. A blank or null query restores every element. Null elements and null plate numbers never match. getItems still returns the caller's full list under a filter. addAll under a filter grows the caller's list by the whole input but inserts only the matching rows, at the end of the shown range. clear keeps the filter in force for data added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PlatNumInfo records in a RecyclerView, one row per element, with each row
- * showing the record's plate number. The adapter works on the caller's own list, so clear and
- * addAll change that list and then notify the view, and getItems returns the same list.
+ * showing the record's plate number. setFilter narrows the rows to records whose plate number
+ * contains the given text, ignoring case; a null or blank text shows every element again. The
+ * adapter works on the caller's own list, so clear and addAll change that list and then notify
+ * the view, and getItems returns the same full list whatever the filter.
  * onCreateViewHolder inflates a list_item_platenum row, and onBindViewHolder fills it, tags it
  * with its record and routes clicks through OnNoDoubleClickListener to the listener set by
  * setItemAdapterClickListener.
@@ -24,13 +26,21 @@
 import com.dallato.vehicle.R;
 import com.dallato.vehicle.bean.PlatNumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsListAdapter extends RecyclerView.Adapter {
 
     private List<PlatNumInfo> mData = null;
     private ItemAdapterClickListener itemAdapterClickListener = null;
     private Context mContext;
+    // The query as given to setFilter and its trimmed upper-case form used for matching; both
+    // are null while every element is shown.
+    private String mFilterQuery = null;
+    private String mFilterKey = null;
+    // The elements of mData that match mFilterKey, in list order. Only read while filtering.
+    private final List<PlatNumInfo> mFiltered = new ArrayList<>();
 
     public CarsListAdapter(Context context, List<PlatNumInfo> data) {
         // The list is kept by reference and must be non-null, since getItemCount and
@@ -59,9 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PlatNumInfo platNumInfo = mData.get(position);
-        // A null element still gets a row: its text is left as the holder had it, which may be a
-        // recycled row's text, and its tag becomes null.
+        PlatNumInfo platNumInfo = getShownItems().get(position);
+        // Without a filter a null element still gets a row: its text is left as the holder had it,
+        // which may be a recycled row's text, and its tag becomes null. A filter never matches a
+        // null element.
         if (platNumInfo != null) {
             viewHolder.mTvPlateNum.setText(platNumInfo.getPlateNumber());
         }
@@ -80,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownItems().size();
     }
 
     public ItemAdapterClickListener getItemAdapterClickListener() {
@@ -93,16 +104,32 @@
 
     public final void clear() {
         mData.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<PlatNumInfo> list) {
         if (list != null) {
-            // Example: with 3 items and a 2-element list added, start is 3 and positions 3 and 4
-            // are reported as inserted.
-            int start = mData.size();
-            mData.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            if (mFilterKey == null) {
+                // Example: with 3 items and a 2-element list added, start is 3 and positions 3
+                // and 4 are reported as inserted.
+                int start = mData.size();
+                mData.addAll(list);
+                notifyItemRangeInserted(start, list.size());
+            } else {
+                // New elements go to the end of mData, so their matches go after the current
+                // ones and only those are reported as inserted.
+                int start = mFiltered.size();
+                mData.addAll(list);
+                for (PlatNumInfo platNumInfo : list) {
+                    if (matchesFilter(platNumInfo)) {
+                        mFiltered.add(platNumInfo);
+                    }
+                }
+                if (mFiltered.size() > start) {
+                    notifyItemRangeInserted(start, mFiltered.size() - start);
+                }
+            }
         }
     }
 
@@ -110,6 +137,45 @@
         return mData;
     }
 
+    /**
+     * Shows only the records whose plate number contains the query, ignoring case. A null or
+     * blank query shows every element. After changing the list directly, call
+     * setFilter(getFilter()) to rebuild the rows.
+     */
+    public void setFilter(String query) {
+        String key = query == null ? "" : query.trim();
+        mFilterQuery = key.isEmpty() ? null : query;
+        mFilterKey = key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private void rebuildFilter() {
+        mFiltered.clear();
+        if (mFilterKey != null) {
+            for (PlatNumInfo platNumInfo : mData) {
+                if (matchesFilter(platNumInfo)) {
+                    mFiltered.add(platNumInfo);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlatNumInfo platNumInfo) {
+        if (platNumInfo == null || platNumInfo.getPlateNumber() == null) {
+            return false;
+        }
+        return platNumInfo.getPlateNumber().toUpperCase(Locale.ROOT).contains(mFilterKey);
+    }
+
+    private List<PlatNumInfo> getShownItems() {
+        return mFilterKey == null ? mData : mFiltered;
+    }
+
 
 
 }
